The timestamp mode takes the whole regex match as the timestamp. When server-sent-event text has a prefix or quotes around the value, the match has to cover that context, and then the context ends up in the date-time object. The only workaround is lookaround tricks in the pattern.

Callers should be able to choose a variant that keeps only the first capturing group of the match. A pattern that can never supply a group should be rejected when the parser is built, not on every event. The existing modes 0, 1 and 2 must behave exactly as they do now.

Today the last branch of `apply` handles every mode other than 0 and 1. It casts `source` to a `Pattern` and runs `find` on the incoming text. If there is no match it throws "unknown sse timestamp data". Otherwise it cuts `timestamp.substring(m.start(), m.end())` and wraps that in an `AxxonNextDateTime`. So whatever the pattern matches is what gets parsed as a date. The video code builds this parser with mode 2 and a pattern of its own, so that is the path in use.

The weakness is that the match does two jobs at once. It must anchor on the surrounding text so `find` lands in the right spot, and it must also be exactly the timestamp. Take the pattern `data:\s*(\d{4}-\d{2}-\d{2}T[\d:.]+)` and the text `data: 2024-01-02T03:04:05.000`. Mode 2 today passes `data: 2024-01-02T03:04:05.000` to `AxxonNextDateTime`, which is not a timestamp. To avoid that, a pattern author has to use lookbehind, which Java limits to bounded lengths, or drop the anchor and risk matching the wrong digits.

The fix I want is a new mode, 3, that does the same search but keeps only capturing group 1. For the example above, mode 3 yields `2024-01-02T03:04:05.000`. I am adding a mode rather than changing mode 2 to prefer group 1 whenever the pattern has groups. A caller's existing pattern may well contain a group used only for alternation, and silently switching it to the group would change what mode 2 returns today. A new mode number also fits how the class already works: the constructor takes an int and `apply` dispatches on it.

The one caller-visible shift is that mode 3 used to fall into the "any other mode" branch and return the whole match. Callers in the program pass 0 and 2, so nothing should notice. I still need to fix the class header comment, which says any mode besides 0 and 1 extracts the whole match. I am also adding public int constants for all four modes. A caller asking for the group variant can then write a name instead of a bare 3, and existing callers that pass literal 0 and 2 keep compiling unchanged.

If a pattern has no capturing group, mode 3 could never succeed, and `m.start(1)` would throw `IndexOutOfBoundsException` on every emitted item. Since the pattern is fixed at construction, I check it there. When the mode is 3, the constructor asks `((Pattern)source).matcher("").groupCount()`. If that is below 1, it throws `IllegalArgumentException` with the pattern text in the message. The check applies only to mode 3, so modes 0 and 1, whose source is not a `Pattern`, never hit the cast.

There is also an edge case at match time. Group 1 may be optional, as in `ts=(\S+)?`, and can sit out a successful match. Then `m.start(1)` is -1 and `substring` would throw. I treat that the same as no match and throw the existing "unknown sse timestamp data" message, so a stream sees one kind of failure for "no usable timestamp". For mode 3 the substring uses `m.start(1)` and `m.end(1)`, keeping the branch's substring style. Mode 2 keeps the unchanged whole-match substring. Only the first match is considered in both modes, so the comment about `find` stays true.

I am not touching the `find` call, the exception type or text for a missing match, or the wrapping in `AxxonNextDateTime`. The JSON and group branches stay as they are, and the `(Object, int)` constructor keeps its signature.

A test should pin down several things. Mode 2 with the example pattern still returns the full `data: ...` match. Mode 3 returns only the group. Mode 3 with a group-less pattern such as `\d+` fails at construction with `IllegalArgumentException`. Mode 3 with an optional group that does not participate throws the "unknown sse timestamp data" exception. Text with no match at all throws the same message in both modes.

@@ -1,9 +1,10 @@
 /*
  * RxJava function with three behaviours chosen by an int mode, each casting the stored source to a
  * different type. Mode 0 parses a JSON event object into an Event whose concrete type depends on
- * its type field. Mode 1 looks up a Group by id in the source's group stream. Any other mode
- * extracts a timestamp from server-sent-event text with a regex and wraps it in a date-time
- * object.
+ * its type field. Mode 1 looks up a Group by id in the source's group stream. Mode 3 extracts a
+ * timestamp from server-sent-event text with a regex, keeps only the first capturing group of the
+ * match and wraps it in a date-time object. Mode 2 and any other mode do the same but keep the
+ * whole match.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
 
 /** @noinspection rawtypes*/
 public final class MultiStepParser implements Function {
+    /** Parses a JSON event object into an Event; source is the event client. */
+    public static final int EVENT = 0;
+    /** Looks up a Group by id; source is the group provider. */
+    public static final int GROUP = 1;
+    /** Extracts the whole regex match from sse text as a timestamp; source is a Pattern. */
+    public static final int TIMESTAMP = 2;
+    /** Extracts the first capturing group of the regex match as a timestamp; source is a Pattern. */
+    public static final int TIMESTAMP_GROUP = 3;
+
     public final int mode;
     public final Object source;
     public MultiStepParser(Object source, int i) {
+        // The group mode can never yield a timestamp from a pattern without a capturing group, so
+        // such a pattern is rejected here rather than failing on every emitted item.
+        if (i == TIMESTAMP_GROUP && ((Pattern)source).matcher("").groupCount() < 1)
+            throw new IllegalArgumentException(String.format("sse timestamp pattern has no capturing group: %s",
+                    ((Pattern)source).pattern()));
         this.mode = i;
         this.source = source;
     }
@@ -93,7 +108,16 @@
             // first match is kept and the rest is dropped.
             if (!m.find())
                 throw new Exception(String.format("unknown sse timestamp data: %s", timestamp));
-            timestamp = timestamp.substring(m.start(), m.end());
+            if (mode == TIMESTAMP_GROUP) {
+                // Only the first capturing group is kept, so the pattern may also match text around
+                // the timestamp without it reaching the date-time object. An optional group that
+                // took no part in the match counts as no timestamp at all.
+                if (m.start(1) < 0)
+                    throw new Exception(String.format("unknown sse timestamp data: %s", timestamp));
+                timestamp = timestamp.substring(m.start(1), m.end(1));
+            }
+            else
+                timestamp = timestamp.substring(m.start(), m.end());
             return new AxxonNextDateTime(timestamp);
         }
     }
